Printing a home page recommendation for debugging dumps its whole introduction and comment text into one line, so a single entry can swamp the log and push later fields out of view. Long free text should be shortened in that output, while still showing how long it really was.

The toString of this bean concatenates every field into a single line, and the free-text fields introduces and comment are copied in full. The introduction is the body text of a recommendation and can run to paragraphs. Because introduces comes fourth in the output, one long introduction pushes locationIds, accessPath, the images, author and pageviews far to the right. The platform's log viewer truncates very long entries, so those fields can be cut off entirely. Of the fields that matter most when a tap goes to the wrong page, id and accessPath, accessPath is then the harder to read, since id comes before introduces.

I want to keep the output readable without changing what it identifies. I will route only introduces and comment through a small private static helper that quotes the value as today. If the text is longer than a fixed limit, the helper keeps the first part and appends the real length. I am not truncating every field. Ids, paths, image URLs and the author are short, and they are exactly what someone needs to see whole. Dropping the two long fields would hide whether text arrived at all. The parser fills these fields with optString, so an empty string and real content must stay distinguishable.

Null still prints as 'null', since the helper concatenates the quotes around the value exactly as before, so the existing comment about a fresh instance stays true. I will extend that comment to mention the shortening. Text at or below the limit prints unchanged. Only output of toString changes; getters, setters and the serialized form stay as they are. A test should check a value of exactly the limit, a value one character longer, and null.

With the limit at 64, an introduction of 200 characters prints today as introduces='…all 200 characters…'. With the helper it prints as introduces='first 64 characters...'(length=200). An introduction of 30 characters prints identically both ways, and a comment that was never set still shows comment='null'.

@@ -205,12 +205,13 @@
     @Override
     public String toString() {
         // Prints every field and quotes all but id, so a fresh instance shows id=0 and
-        // name='null'.
+        // name='null'. The free-text introduces and comment are cut to MAX_LOGGED_TEXT
+        // characters, with the full length appended, so one entry fits in a log line.
         return "RecommendBean{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
                 ", title='" + title + '\'' +
-                ", introduces='" + introduces + '\'' +
+                ", introduces=" + abbreviate(introduces) +
                 ", locationIds='" + locationIds + '\'' +
                 ", locationNames='" + locationNames + '\'' +
                 ", showDate='" + showDate + '\'' +
@@ -224,7 +225,20 @@
                 ", author='" + author + '\'' +
                 ", authorFace='" + authorFace + '\'' +
                 ", pageviews='" + pageviews + '\'' +
-                ", comment='" + comment + '\'' +
+                ", comment=" + abbreviate(comment) +
                 '}';
     }
+
+    private static final int MAX_LOGGED_TEXT = 64;
+
+    /**
+     * Quotes text for toString, shortening it past MAX_LOGGED_TEXT characters and appending the
+     * full length, so a cut value is still recognisable. Null prints as 'null'.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_TEXT) + "...'(length=" + text.length() + ")";
+    }
 }
